The home screen only behaves when its data arrives once. On a later delivery, a banner hidden by an empty response stays hidden, the 热门 category can be inserted twice, tab listeners pile up, the user is thrown back to the first category, and the coupon dialog still shows and claims the first coupon. Every delivery should leave the screen matching the latest response: banner visible whenever there are images, 热门 exactly once, tab handling that does not accumulate, the current coupon in the dialog. The selected category should be kept, falling back to 热门 if it is gone.

The home data observer is written as if it runs exactly once per screen, although nothing in the code guarantees that. initView calls viewModel.getHomeData() each time it runs, and the comment on newDialog already talks about "later responses". If homeEntityData is ordinary LiveData, which is probable, it also hands its last value to an observer that is registered again. So I treat a second delivery as normal input and check what each part of the binding does with it.

The banner is the simplest case. The observer sets bannerHome to GONE when it.banner is null or empty, and no branch there sets it back. After an empty response followed by one with three images, imageAdapter receives the three images through setDatas, but the view holding them is still GONE. The rvType block next to it already sets VISIBLE in its other branch, so the banner only needs the same treatment.

The categories are worse, because the observer changes the response itself. It calls it.category.add(0, ...) to put 热门 in front, and then reads titles from that same list. Take a response with the categories A, B and C. The first delivery gives 热门, A, B, C and four pages. If the same object is delivered again, the list becomes 热门, 热门, A, B, C, with five pages and two identical tabs at positions 0 and 1.

I could check whether the first entry is already 热门 before inserting, but that still leaves a view writing into data it does not own, and it would misfire if the server ever sent a category with that name. Building a separate list, one SuperCategory followed by the server's entries, is cleaner. With A, B and C it gives four entries on the first delivery and four on the second, because it.category never grows. Pages, titles and the index lookup all read from that local list, so their positions cannot drift apart.

Next is the tab strip. Each delivery creates a new TabLayoutMediator, attaches it and drops the reference, so the previous one is never detached. It keeps its callbacks on tlContent and vpGoods, and it keeps observing an adapter that is no longer in use. The mediator therefore has to live in a field, so that I can detach it before the adapter is replaced and attach a fresh one afterwards.

The OnTabSelectedListener has the same flaw. A new anonymous listener is added per delivery, and none is removed. After three deliveries one tap on a tab calls setTabTextSize three times for the selected tab and three times for the one it leaves, and each call builds a TextView. The listener does not depend on the response at all, so the right place for it is initView, next to the other one-time wiring. Removing and re-adding it on every delivery would also work, but it would need one more field for no gain.

Registering the listener early changes the order of events slightly. At present it is added after attach(), so the first tab is bolded only through the explicit select(), which arrives as a reselection. With the listener in place beforehand, the selection made by the mediator during attach() reaches onTabSelected directly. The mediator configures a tab's text before adding it to the strip, so the text that setTabTextSize copies is already there. I keep the explicit select() and the bold styling in onTabReselected, because together they cost one extra TextView and guarantee the look of the chosen tab.

Then there is the jump back to the first page. The observer sets vpGoods.currentItem to 0 and selects tab 0 whatever the user was looking at. That is correct for the first delivery and irritating for any later one. The pages still have to be rebuilt, since the categories may differ, but the position can be worked out again from what was selected.

I remember the category by name and not by index, because an index says nothing once the server reorders its list. Suppose the user is on C in 热门, A, B, C, which is position 3, and the next response holds C and A. The old position does not exist any more, while the name finds C at position 1. The name is also what the tab already carries as its text, so the tab listener can record it without reaching into the list.

The remembered name starts as 热门 and not as null. The first delivery then needs no special case, because the lookup finds position 0, exactly where the screen opens today. It also avoids matching a null against a category whose name happens to be missing. When the name is not found, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the 热门 page. If two server categories shared a name, the first of them would win, which is acceptable for a case that is already ambiguous to the user.

The order inside the binding matters. The lookup and the detach must both happen before vpGoods gets its new adapter, because assigning an adapter resets the pager's position. If the old mediator were still attached, it could carry that reset into the tab strip and overwrite the remembered name. After the adapter is set, I move the pager without a smooth scroll, since sliding across freshly created pages would only be distracting, and then attach the new mediator, which picks up the pager's position. I also detach in onDestroyView, so the fragment does not hold on to the pager and strip of a destroyed view.

The coupon dialog repeats the one-delivery assumption. showNewGift calls setEffectiveDate, setMoney, setCouponType and setListener only when newDialog is null. If the first response carries a coupon with id 7 and a later one a coupon with id 8, the dialog still shows the dates and value of 7, and the click calls viewModel.getNewCoupon with 7. Showing old text is awkward, but claiming the wrong coupon is a real error.

I considered building a new NewGiftDialog for each coupon. That would mean dismissing the previous one every time, even if the user has already closed it, and whether dismiss() tolerates that would have to be checked. Keeping the one dialog and running the setters before every show() follows the sequence that already works for the first coupon. It relies on NewGiftDialog applying the latest values when it is shown again, which is probable but worth confirming. The isLogin() check in the click handler stays as it is.

From the outside the fragment keeps its shape: MainActivity creates it through HomeFragment.actionCreate(), which needs no change. A test should deliver the same response twice and expect 热门 once and an unchanged it.category, then deliver an empty banner list followed by a filled one and expect bannerHome to be VISIBLE. It should also select C, deliver a reordered list and expect C to stay selected, then deliver a list without C and expect 热门. Finally, two coupons in a row should end with the second id going to getNewCoupon.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: an image banner, a five-column grid of entry shortcuts, a search bar and
  * a tab strip with one goods page per category. initView wires the banner, grid and clicks, then
- * asks HomeViewModel for home data; the homeEntityData observer fills every widget from that
- * single response and rebuilds the category pages. Clicks leave through ARouter paths or EventBus
+ * asks HomeViewModel for home data; the homeEntityData observer fills every widget from each
+ * response and rebuilds the category pages, keeping the category the user had selected. Clicks
+ * leave through ARouter paths or EventBus
  * string events. A new-user coupon dialog is kept in a field, and claiming it runs getNewCoupon,
  * whose result comes back through baseEntityData.
  */
@@ -43,10 +44,18 @@
 @Suppress("DEPRECATION")
 class HomeFragment : BaseFragment<HomeViewModel, FragmentHomeBinding>() {
     /**
-     * Null until the first coupon arrives; once created, the same dialog is shown again on later
-     * responses instead of building a new one.
+     * Null until the first coupon arrives; once created, the same dialog is filled with the coupon
+     * of each later response and shown again instead of building a new one.
      */
     private var newDialog: NewGiftDialog? = null
+    /**
+     * Links the tab strip to the current category pages; detached before the pages are replaced.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * Name of the category tab selected last, used to find its position in the next response.
+     */
+    private var selectedCategory: String = HOT_CATEGORY
     override val viewModel: HomeViewModel by viewModel()
     override val layoutResId: Int = R.layout.fragment_home
     /**
@@ -62,6 +71,7 @@
         viewModel.getHomeData()
         binding.rvType.layoutManager = GridLayoutManager(mContext, 5)
         binding.rvType.adapter = zoneAdapter
+        initTabs()
         initClick()
     }
 
@@ -100,6 +110,29 @@
 
             }
         }
+    }
+
+    /**
+     * Registers the tab listener once per view, independent of how often home data arrives.
+     * Unselected tabs keep the default tab look until a callback gives them a custom view.
+     */
+    private fun initTabs() {
+        binding.tlContent.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedCategory = tab.text.toString()
+                setTabTextSize(true, tab)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                setTabTextSize(false, tab)
+            }
+
+            // Reselect also bolds, because the select call in bindCategories is normally a
+            // reselection of the tab the mediator already selected.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                setTabTextSize(true, tab)
+            }
+        })
     }
 
     private fun initBanner() {
@@ -173,6 +206,8 @@
                 }
                 if (it.banner.isNullOrEmpty()) {
                     binding.bannerHome.visibility = View.GONE
+                } else {
+                    binding.bannerHome.visibility = View.VISIBLE
                 }
                 imageAdapter.setDatas(it.banner)
                 binding.tvSearch.text = it.proword
@@ -182,41 +217,7 @@
                     binding.rvType.visibility = View.VISIBLE
                     zoneAdapter.submitList(it.navs)
                 }
-                // Inserts an extra first category named 热门 into the response list itself, so
-                // indices in it.category match the page list. With 3 server categories there are 4
-                // pages, and page 0 is the inserted one.
-                it.category.add(0, SuperCategory("", "热门", true))
-                val fragments = mutableListOf<Fragment>()
-                it.category.forEach { cate ->
-                    fragments.add(GoodsTypeFragment.actionCreate(cate))
-                }
-                val adapter = CustomerVPAdapter(mContext, fragments)
-                binding.vpGoods.adapter = adapter
-                binding.vpGoods.currentItem = 0
-                // Tab titles are read from it.category by position, relying on the insert at index
-                // 0 having already happened.
-                TabLayoutMediator(
-                    binding.tlContent,
-                    binding.vpGoods
-                ) { tab, position -> tab.text = it.category[position].name }.attach()
-                // Unselected tabs keep the default tab look until one of these callbacks gives
-                // them a custom view.
-                binding.tlContent.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    override fun onTabSelected(tab: TabLayout.Tab) {
-                        setTabTextSize(true, tab)
-                    }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab) {
-                        setTabTextSize(false, tab)
-                    }
-
-                    // Reselect also bolds, because selecting tab 0 below is normally a reselection
-                    // of the tab the mediator already selected, which does not fire onTabSelected.
-                    override fun onTabReselected(tab: TabLayout.Tab) {
-                        setTabTextSize(true, tab)
-                    }
-                })
-                binding.tlContent.getTabAt(0)?.select()
+                bindCategories(it.category)
                 // txcoupon 1 shows the coupon dialog only when newcoupon is present; any other
                 // value dismisses a dialog that is already open.
                 if (it.txcoupon == 1) {
@@ -252,28 +253,55 @@
         binding.bannerHome.stop()
     }
 
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Rebuilds the category pages and tabs. An extra 热门 category comes first, so 3 server
+     * categories give 4 pages. The response list itself is left unchanged, because the same
+     * response may be delivered again.
+     */
+    private fun bindCategories(serverCategories: List<SuperCategory>) {
+        val categories = listOf(SuperCategory("", HOT_CATEGORY, true)) + serverCategories
+        val fragments = mutableListOf<Fragment>()
+        categories.forEach { cate ->
+            fragments.add(GoodsTypeFragment.actionCreate(cate))
+        }
+        // A selected category that is missing from this response falls back to page 0.
+        val index = categories.indexOfFirst { cate -> cate.name == selectedCategory }.coerceAtLeast(0)
+        // Detach first, so the old mediator does not react to the adapter being replaced.
+        tabMediator?.detach()
+        binding.vpGoods.adapter = CustomerVPAdapter(mContext, fragments)
+        binding.vpGoods.setCurrentItem(index, false)
+        val mediator = TabLayoutMediator(
+            binding.tlContent,
+            binding.vpGoods
+        ) { tab, position -> tab.text = categories[position].name }
+        mediator.attach()
+        tabMediator = mediator
+        binding.tlContent.getTabAt(index)?.select()
+    }
+
     private fun showNewGift(coupon: NewCoupon) {
-        if (newDialog == null) {
-            newDialog = NewGiftDialog()
-            // The date range is shown as s_time, a hyphen, then e_time. Because these setters run
-            // only at creation, a later coupon reuses the first coupon's values.
-            newDialog?.setEffectiveDate("${coupon.s_time}-${coupon.e_time}")
-            newDialog?.setMoney(coupon.couvalue)
-            newDialog?.setCouponType(coupon.coutypes)
-            newDialog?.setListener(object : OnDialogClickListener {
-                override fun onClick(type: View) {
-                    // The claim request is sent only for a logged-in user; otherwise the click has
-                    // no effect here.
-                    if (isLogin()) {
-                        viewModel.getNewCoupon(coupon.id)
-                    }
-                }
-            })
-            newDialog?.show(mContext)
-        } else {
-            newDialog?.show(mContext)
-        }
-
+        val dialog = newDialog ?: NewGiftDialog().also { newDialog = it }
+        // The setters run before every show, so the dialog always presents and claims the latest
+        // coupon. The date range is shown as s_time, a hyphen, then e_time.
+        dialog.setEffectiveDate("${coupon.s_time}-${coupon.e_time}")
+        dialog.setMoney(coupon.couvalue)
+        dialog.setCouponType(coupon.coutypes)
+        dialog.setListener(object : OnDialogClickListener {
+            override fun onClick(type: View) {
+                // The claim request is sent only for a logged-in user; otherwise the click has
+                // no effect here.
+                if (isLogin()) {
+                    viewModel.getNewCoupon(coupon.id)
+                }
+            }
+        })
+        dialog.show(mContext)
     }
 
     /**
@@ -291,6 +319,11 @@
         tab?.customView = textView
     }
     companion object {
+        /**
+         * Name of the extra category placed before the ones from the server.
+         */
+        private const val HOT_CATEGORY = "热门"
+
         fun actionCreate(): HomeFragment {
             return HomeFragment()
         }
